The two request methods for the message list are near copies. Each builds the same parameters, picks the message type the same way and posts to the same endpoint. The two copies can drift apart, for example over the "0"/"1" type mapping. One shared request path that differs only by tag and page number is wanted.

Today requestFirstPage and requestNextPage each create a RequestParams.Builder with isDriver, derive msgType from isSystemMsg ("0" for system, "1" for pay) and call request with the same endpoint, RequestMethod.POST, MessageBean.class and false. They differ only in the tag ("GET_FIRST_PAGE" or "GET_NEXT_PAGE") and in the nowPage value: 1L in one, pageIndex + 1 in the other. A comment even has to promise that "both request methods use the same mapping". That only holds as long as nobody edits one copy and forgets the other, and the endpoint literal is duplicated the same way.

I'll fold both into one private requestPage(String tag, long nowPage) that holds the builder, the msgType mapping and the request call. onRefresh then calls requestPage("GET_FIRST_PAGE", 1L) and onLoadMore calls requestPage("GET_NEXT_PAGE", pageIndex + 1). I could keep the two wrappers and have them delegate. But each would be a one-line pass-through called from exactly one place, so calling the shared method directly from the two overrides is simpler. The tags stay as literal strings because onRequestSuccess and onRequestFail compare against those exact values.

One detail needs care. The first-page call already passes a long to put("nowPage", ...), while the next-page call passes an int. With a long parameter, pageIndex + 1 widens to long. The builder demonstrably accepts a long for nowPage. It probably serialises the value to the same text either way, so the server should still receive "2" after one loaded page. I still have to check that the builder has no separate int overload with different output. The misleading comment about "both request methods" is rewritten so it now describes the single mapping.

To make sure nothing changes, a test should check the outgoing parameters. A fresh refresh in system mode should send msgType "0" and nowPage 1 under tag GET_FIRST_PAGE. A load-more in pay mode with pageIndex 1 should send msgType "1" and nowPage 2 under tag GET_NEXT_PAGE. Those are exactly what the two separate methods send today.

@@ -75,24 +75,13 @@
         return rootView;
     }
 
-    private void requestFirstPage() {
-        RequestMethod method = RequestMethod.POST;
-
+    private void requestPage(String tag, long nowPage) {
         RequestParams.Builder builder = new RequestParams.Builder().put("isDriver", CommonConfig.isDriver());
-        // "0" selects system messages and "1" pay messages, and both request methods use the same
-        // mapping.
+        // "0" selects system messages and "1" pay messages, for the first page and later pages
+        // alike.
         String msgType = isSystemMsg ? "0" : "1";
-        request("GET_FIRST_PAGE", "https://203.0.113.10/api/common/message", method, MessageBean.class,
-                builder.put("msgType", msgType).put("nowPage", 1L).build(), false);
-    }
-
-    private void requestNextPage() {
-        RequestMethod method = RequestMethod.POST;
-
-        RequestParams.Builder builder = new RequestParams.Builder().put("isDriver", CommonConfig.isDriver());
-        String msgType = isSystemMsg ? "0" : "1";
-        request("GET_NEXT_PAGE", "https://203.0.113.10/api/common/message", method, MessageBean.class,
-                builder.put("msgType", msgType).put("nowPage", (pageIndex + 1)).build(), false);
+        request(tag, "https://203.0.113.10/api/common/message", RequestMethod.POST, MessageBean.class,
+                builder.put("msgType", msgType).put("nowPage", nowPage).build(), false);
     }
 
     @Override
@@ -146,13 +135,13 @@
         // The base refresh runs first, then page 1 is requested, which resets pageIndex when the
         // response arrives.
         super.onRefresh();
-        requestFirstPage();
+        requestPage("GET_FIRST_PAGE", 1L);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        requestNextPage();
+        requestPage("GET_NEXT_PAGE", pageIndex + 1);
     }
 
     private void setupList() {
